Today every settings object becomes the shared instance the moment it is built, before any of its values are set. Anyone who reads the shared instance in that window gets a timer period of 0, a version and transport of 0, and null addresses and community. The previous, fully filled settings are already gone by then. It should be possible to build and fill a settings object without it taking over, and to make it the one in use only when it is complete. It should also be possible to ask whether a given object is the current one. Existing code that builds settings the usual way must behave exactly as now.

The class keeps one static field, instance, and the only thing that writes it is the no-argument constructor. The header comment says it plainly: getInstance returns the last object constructed, and because the fields are filled through setters afterwards, a reader in between sees zeros and nulls. The constructor's own comment repeats this: constructing A and then B makes getInstance return B even while B's setters have not run. The registration step and the filling step cannot be separated, because registration is welded to construction.

This matters because the agent is built from whatever getInstance returns. AbsSnmpAgent wraps settings.getTrapV1Community() in an OctetString, puts getNmsAddressAndPort() into its log and error messages, and uses getTargetAddress() to build addresses. A half-filled object therefore means a null community and null addresses. Reloading the settings also has a side effect. As soon as a new bean is constructed, the old, valid one is no longer reachable through getInstance, even if filling the new one later fails.

I want an opt-in path. A second constructor takes a boolean and registers only when it is true. An instance method, makeCurrent, publishes the object explicitly and returns this, so that building, filling and publishing can be chained. A small isCurrent query reports whether getInstance currently returns this object, which is handy in tests and in reload code. The no-argument constructor delegates with this(true), so its behaviour is untouched. That matters because SnmpAgentProperties constructs with new SnmpAgentSettings() and then immediately calls SnmpAgentSettings.getInstance().setTimerPeriod(...). That code relies on registration at construction time and must keep working.

The code itself suggests two alternatives. One is a public static setInstance(SnmpAgentSettings). It would let anyone install null or an unrelated object, whereas an instance method can only publish a real settings object. The other is to remove registration from the constructor altogether. That would silently break the properties loader, which reads getInstance right after new. Keeping the old default and adding the choice next to it is the compatible option.

Once publishing can happen separately from construction, it may also happen on a different thread from the one that later calls getInstance. AbstractSnmpUtilsWeb reads the instance when it creates the agent. So I make the static field volatile. A reference written after the setters have run is then seen by a reading thread together with those values. Without it, the point of filling first and publishing second would rest on luck. The field comment claims the field is written only by the constructor, which will no longer be true, so I rewrite it. I also update the header comment and the class Javadoc, which speak of the last one created being the one in use.

Here is an example. Suppose A is fully filled and current, and a reload runs new SnmpAgentSettings() and is interrupted before any setter. Today getInstance returns the new object, with getTimerPeriod() at 0, getSnmpVersion() at 0 and getTrapV1Community() null, and toString prints snmpVersion=V3 and transportProtocol=UDP for those zeros. With new SnmpAgentSettings(false) the same interruption leaves getInstance returning A with all its values. Only a later makeCurrent() switches it to the new object. A second example is constructing with true, or with no argument. Both register at once exactly as now, and isCurrent() is true for the new object and false for the one it replaced.

Some edge cases. Calling makeCurrent on the object that is already current is harmless, since it writes the same reference. Constructing with false before anything has been registered leaves getInstance at null, which matches the documented state before any object exists. Nothing ever clears the field, as before. Neither the new constructor nor makeCurrent validates the values. Publishing an object that was never filled is still possible and still yields zeros. The feature only makes it avoidable.

A test should pin down these points. After constructing one settings object the usual way and then another with false, getInstance still returns the first. After makeCurrent on the second, getInstance returns the second, makeCurrent returned that same object, and isCurrent flips accordingly. A plain no-argument construction still becomes the current instance immediately, so the existing properties-driven tests keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Holds the SNMP agent's configuration as a plain bean whose constructor registers the new object
- * as the shared instance. getInstance therefore returns whichever object was constructed last, or
- * null before any has been built. The fields are written through setters after construction, so a
- * caller that reads getInstance in between sees them still at 0 or null. toString turns the
- * version and transport codes into names for logging.
+ * Holds the SNMP agent's configuration as a plain bean whose no-argument constructor registers the
+ * new object as the shared instance. getInstance therefore returns whichever object was registered
+ * last, or null before any has been. The fields are written through setters after construction, so
+ * a caller that reads getInstance in between sees them still at 0 or null. An object built with
+ * registration turned off stays private until makeCurrent publishes it, so it can be filled first.
+ * toString turns the version and transport codes into names for logging.
  */
 package obvatia.snmp.agent;
 
 /**
  * The agent's settings, filled from {@code AbsSnmpAgentSettings.properties} by
- * {@link SnmpAgentProperties#fillSnmpAgentSettingsBean}; the last one created is the one in use.
+ * {@link SnmpAgentProperties#fillSnmpAgentSettingsBean}; the last one created with the no-argument
+ * constructor, or published with {@link #makeCurrent()}, is the one in use.
  */
 public class SnmpAgentSettings {
 
@@ -21,9 +23,10 @@
     public static final int TRANSPORT_TCP = 2;
 
     /**
-     * This field is written only by the constructor and is never cleared.
+     * Written by the registering constructors and by {@link #makeCurrent()}, and never cleared.
+     * Volatile so that an object filled on one thread and then published is seen whole by another.
      */
-    private static SnmpAgentSettings instance = null;
+    private static volatile SnmpAgentSettings instance = null;
 
     /**
      * A zero or negative period is stored as given; ABSSnmpUtils falls back to
@@ -47,12 +50,41 @@
 
     /**
      * Replaces any earlier shared instance. For example, constructing A and then B makes
-     * getInstance return B, even while B's setters have not yet run.
+     * getInstance return B, even while B's setters have not yet run. Use
+     * {@code new SnmpAgentSettings(false)} followed by {@link #makeCurrent()} to publish an object
+     * only once it is filled.
      */
     public SnmpAgentSettings() {
-        instance = this;
+        this(true);
     }
 
+    /**
+     * Creates settings that replace the shared instance only if {@code makeCurrent} is true. With
+     * false, getInstance keeps returning the earlier instance (or null) until {@link #makeCurrent()}
+     * is called, so the new object can be filled through its setters first.
+     */
+    public SnmpAgentSettings(boolean makeCurrent) {
+        if (makeCurrent) {
+            instance = this;
+        }
+    }
+
+    /**
+     * Makes this object the shared instance returned by getInstance, replacing any earlier one.
+     *
+     * @return this object
+     */
+    public SnmpAgentSettings makeCurrent() {
+        instance = this;
+        return this;
+    }
+
+    /** Whether this object is the one getInstance currently returns. */
+    public boolean isCurrent() {
+        return instance == this;
+    }
+
+    /** The object registered or published last, or null before any has been. */
     public static SnmpAgentSettings getInstance() {
         return instance;
     }
